Every page of the sign-in pager is locked to a grid of four columns and two rows. A screen that wants another arrangement, such as one week of seven days per row or a denser grid on a wide display, cannot get it. Let the code that creates the pager's adapter choose how many columns and rows a page has, with paging and the page count following that choice. A grid with no columns or no rows should be refused straight away. Existing callers that state no preference must keep today's four-by-two pages.

The adapter hard-codes its grid in two unrelated places. The slice in `onBindViewHolder` and the page count in `getItemCount` both use the static `pageSize`, which is 8, while the `GridLayoutManager` takes a literal 4. The two rows are never stated in code at all; they only follow from eight divided by four, as the comment above the layout manager says. A caller therefore has nothing to set, and somebody who edits one number by hand can easily forget the other.

The sign-in list is a run of entries, probably one per day, so a row of seven is an obvious thing to want, and four columns cannot give it. A wide display has a similar need: the same eight entries stretch across the page when there is room for more. Neither case calls for a different adapter, because the slicing, wrapping and counting are the same for any grid. Only the two numbers need to come from the caller.

I take columns and rows as the option, not columns and a page size. With a free page size a caller could ask for four columns and ten entries, and every full page would then end in a ragged row. Multiplying columns by rows makes a full page fill its grid exactly, and it leaves one product, `entriesPerPage`, for both the slice and the count. Those two have to agree: if the count assumed a smaller page than the slice, the last positions could start beyond the end of the list and `subList` would throw.

The values are fixed when the adapter is constructed. A setter is the other natural shape, but changing the grid on a live pager changes what each position means: page 1 would suddenly hold different entries, and the pager would need moving to keep the user's place. That is a good deal more behaviour than this need justifies. Final fields also mean a page bound late uses the same numbers as one bound early.

The sign-in dialog, `DaySignDialog`, builds this adapter with just the list and the context, so that constructor has to keep working as it is. It now delegates with `defaultColumnCount`, which is 4, and `pageSize / defaultColumnCount`, which is 2, so it ends up with eight entries per page as before. I keep `pageSize` under its name and value because it is visible to the package and something there might read it. Its role narrows to the size of the default page, and its comment has to say so.

Take 19 entries. Under the present lines the count is ceil(19 / 8.0), which is 3, and page 2 is `subList(16, 19)`, three entries in four columns. The two-argument constructor gives exactly the same result afterwards. With seven columns and one row, a page holds seven entries, the count is ceil(19 / 7.0), again 3, but page 2 becomes `subList(14, 19)` with five entries laid out in a seven-wide grid. With five columns and three rows the count drops to 2, and page 1 is `subList(15, 19)`, four entries.

An empty list must still show one blank page whatever the grid. The present expression works out the ceiling twice and swaps 0 for 1. I write it as `Math.max(1, ...)` over a single ceiling, which gives the same number for every list size, since the ceiling is never negative. Position 0 then takes `subList(0, 0)`, because the minimum picks the list's size of 0 over the page's upper bound.

Zero and negative sizes need an explicit answer now that they can be passed in. With zero rows and a non-empty list, the division by 0.0 gives infinity, the cast turns that into `Integer.MAX_VALUE`, and the pager would offer billions of empty pages. Two negative numbers would even multiply to a plausible positive page size and only fail later, in the layout manager. So the new constructor throws an `IllegalArgumentException` naming both values, close to the mistake and before any field is set.

What the adapter cannot settle is height. Each page's inner `RecyclerView` lays out as many rows as it is given, and nested scrolling is already enabled on it, but the page layout is probably sized with two rows in mind. Anyone choosing more rows should check how it looks there. The comments that state eight and four as fixed facts also have to change, while the older worked example before the slice is phrased as a supposition about eight per page and remains correct as one.

A test should pin the defaults first: 0, 8 and 9 entries through the two-argument constructor give 1, 1 and 2 pages. Then it should build a seven-by-one adapter and expect 1, 1 and 2 pages for 0, 7 and 8 entries, which shows the count following the chosen grid. Binding the last page of the 19-entry case should yield five items and a span count of 7. Finally, zero columns, zero rows and a pair of negatives should each throw.

@@ -1,7 +1,8 @@
 /*
- * Pages a sign-in list into groups of eight, with one adapter item per page for a pager.
+ * Pages a sign-in list into grids of columns by rows, with one adapter item per page for a pager.
+ * A page is four columns by two rows, eight entries, unless the caller chooses another grid.
  * onBindViewHolder slices the shared list for the page, wraps each entry in an AppEntity, and
- * binds a new AppAdapter to that page's inner four-column grid. getItemCount reports the number of
+ * binds a new AppAdapter to that page's inner grid. getItemCount reports the number of
  * pages and never less than one, so an empty list still shows one blank page.
  */
 package com.lannolio.live.viewmodel.sign;
@@ -36,9 +37,38 @@
 
     private Context context;
 
+    /**
+     * Number of columns in the inner grid of every page.
+     */
+    private final int columnCount;
+
+    /**
+     * Number of entries on a full page, columns times rows. The slice of a page and the number of
+     * pages must both be worked out from this value.
+     */
+    private final int entriesPerPage;
+
+    /**
+     * Uses the default grid of four columns by two rows.
+     */
     public SignPageAdapter(List<V5SignInfo> mengCoins, Context context) {
+        this(mengCoins, context, defaultColumnCount, pageSize / defaultColumnCount);
+    }
+
+    /**
+     * Uses a grid of the given size on every page, for example 7 by 1 for one week per page.
+     *
+     * @throws IllegalArgumentException if columnCount or rowCount is less than 1
+     */
+    public SignPageAdapter(List<V5SignInfo> mengCoins, Context context, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columnCount + " by " + rowCount);
+        }
         this.signList = mengCoins;
         this.context = context;
+        this.columnCount = columnCount;
+        this.entriesPerPage = columnCount * rowCount;
     }
 
     @Override
@@ -48,10 +78,10 @@
          * 假如一页显示8个，则第一页数据为 【0*8，（0+1)*8），第二页数据为 【1*8,2*8)】
          * 租后一页数据有可能不满8个，则取 最小值为 结束位置。
          */
-        List<V5SignInfo> ticketLists = signList.subList(position * pageSize,
-                Math.min(signList.size(), (position + 1) * pageSize));
-        // The slice is a view of signList; with 19 entries, page 2 is subList(16, min(19, 24)),
-        // which gives three entries wrapped below.
+        List<V5SignInfo> ticketLists = signList.subList(position * entriesPerPage,
+                Math.min(signList.size(), (position + 1) * entriesPerPage));
+        // The slice is a view of signList; with 19 entries and the default eight per page, page 2
+        // is subList(16, min(19, 24)), which gives three entries wrapped below.
         List<AppEntity> appInfos = new ArrayList<>();
         for (int i = 0; i < ticketLists.size(); i++) {
             AppEntity appEntity = new AppEntity(22);
@@ -59,8 +89,8 @@
             appInfos.add(appEntity);
         }
         holder.recyclerView.setNestedScrollingEnabled(true);
-        // Four columns means a full page of eight fills two rows.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 4);
+        // entriesPerPage is a multiple of columnCount, so a full page always fills its last row.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, columnCount);
         holder.recyclerView.setLayoutManager(mGridLayoutManager);
         // A new layout manager and adapter are built on every bind, so a recycled page view never
         // keeps the adapter of the page it showed before.
@@ -77,13 +107,19 @@
 
     @Override
     public int getItemCount() {
-        // Pages are ceil(size / 8.0), raised to 1 when that is 0: 0 entries give 1 page, 8 give 1,
-        // and 9 give 2. The empty page binds subList(0, 0), an empty list.
-        int totalPageCount = (int) Math.ceil(signList.size() / (double) pageSize) == 0 ? 1 : (int) Math.ceil(signList.size() / (double) pageSize);
+        // Pages are ceil(size / entriesPerPage), raised to 1 when that is 0. With the default eight
+        // per page, 0 entries give 1 page, 8 give 1, and 9 give 2. The empty page binds
+        // subList(0, 0), an empty list.
+        int totalPageCount = Math.max(1, (int) Math.ceil(signList.size() / (double) entriesPerPage));
         return totalPageCount;
     }
 
+    /**
+     * Entries on a full page of the default grid; a multiple of defaultColumnCount.
+     */
     final static int pageSize = 8;
+
+    private final static int defaultColumnCount = 4;
 
     @NonNull
     @Override
